The end report's list of incomplete readiness monitors (jxwwcxm) only works for the two OBD types that are hard-coded in the report builder, 汽油车型 and 柴油车型, each with a fixed set of readiness ids. A check run with any other OBD type value still lists every readiness row in jxzt, but jxwwcxm always comes out empty. A station cannot adjust which monitors count for a type without changing the builder itself. Callers should be able to set or replace the readiness ids used for any OBD type, and to go back to the built-in sets. Reports for the two existing types must stay exactly as they are today.

Today saveImReadyData walks the readiness rows and appends caption:value; to jxzt for every one. For jxwwcxm it reads the OBD type from AnCheSingleton on each row and compares it with two literal strings. For 汽油车型 it checks the row id against 5010, 5015, 5016 and 5017. For 柴油车型 it checks against 5010, 5011, 5016 and 5017. In both branches a row is only listed when its value is 未完成. Each branch repeats the same three-line test with a different id, and there is no branch for any other type, so the comment rightly says that for any other type, including null, jxwwcxm stays empty.

The cause is that the mapping from OBD type to relevant readiness ids lives only in code. It is not data the builder owns. Adding a type or changing which monitors count for a type means adding another copy of the if-chain. Nothing lets the caller say "for this type, these ids".

My plan is to move that mapping into a per-instance map from OBD type to a set of ids, called mIncompleteReadinessIds. The constructor fills it with the two sets the code has now, so a fresh instance behaves exactly as before. Three public methods go with it. setIncompleteReadinessIds(obdType, ids) registers or replaces the ids for a type, and a null or empty collection removes the entry. getIncompleteReadinessIds(obdType) returns what is registered, or an empty set. resetIncompleteReadinessIds() puts back the two built-in sets and drops anything else. The constructor calls a private helper that fills the defaults, and the reset method uses the same helper, so the built-in ids are written down in one place.

I prefer a map over adding more else-if branches because the branches differ only in their id literals. With a map, saveImReadyData becomes a single lookup and one containment test per row. I also considered a plain setter that replaces the whole map. Per-type registration is simpler for callers and leaves the defaults alone unless a type is overwritten on purpose.

The new saveImReadyData keeps the visible behaviour. It still reads the OBD type from AnCheSingleton once per row, and looks that type up in the map. A row is appended to jxwwcxm as caption; when a set is found, the set contains the row's id, and the value is 未完成. Within either old branch the four ids were distinct, so a row could match at most one test and was appended at most once. A set membership test appends at most once too, so the output for the two built-in types is unchanged. jxzt is built as before, and both fields are still set even when empty.

Take a 汽油车型 check with row 5010 captioned C1 and row 5011 captioned C2, both 未完成. Today jxzt is C1:未完成;C2:未完成; and jxwwcxm is C1; because 5011 is not in the gasoline set. With the map, the gasoline entry holds 5010, 5015, 5016 and 5017, so the result is the same C1;. For a 柴油车型 check with the same rows, both ids are in the diesel set, and the result stays C1;C2;.

Now take an OBD type value X that neither branch knows, with the same two rows. Today jxwwcxm is empty while jxzt lists both rows. After a caller registers ids 5011 for X, jxwwcxm becomes C2; and jxzt is unchanged. If nothing is registered for X, the lookup returns null and jxwwcxm is empty, as before.

A null OBD type gave an empty jxwwcxm before and still does by default. HashMap accepts a null key, so a caller could deliberately register ids for a null type, and then those ids would apply. That only happens when asked for, so I leave it allowed rather than add a special rule. A row whose id is null simply fails the contains test on a LinkedHashSet, which is what the old equals checks did.

The setter copies the caller's collection into a new LinkedHashSet. The stored set then cannot change behind the builder's back, and the getter hands out an unmodifiable copy for the same reason. Insertion order is kept only for readability when the set is inspected. It does not affect output order, because jxwwcxm follows the order of the readiness rows, as it did before.

The map belongs to the instance, like the five lists. Since getInstance hands out one shared instance, a registration made there lasts for every later report built on it until it is overwritten or reset. An instance made with the public constructor starts with the defaults only. I call this out in the field comment and in the class header, next to the note that plate number and OBD type come from AnCheSingleton.

Besides the map and the three methods, java.util needs new imports for Arrays, Collection, Collections, HashMap, LinkedHashSet, Map and Set. The comment in saveImReadyData has to change: it names the two id sets as fixed and says other types always give an empty jxwwcxm, and that is no longer strictly true. The field comment now documents the defaults instead, so that knowledge is not lost.

Nothing in the JSON changes. The field names, the separator format and the cmd value end stay as they are, and reports built without any registration are identical to today's. Callers that never touch the new methods see no difference.

A test should pin down three things. First, the gasoline and diesel examples above give C1; and C1;C2;. Second, an unknown type gives an empty jxwwcxm until ids are registered, and the registered ids then take effect. Third, passing an empty collection removes the entry, and resetIncompleteReadinessIds brings back the built-in sets after a type has been overridden, including an override of 汽油车型 itself.

@@ -3,7 +3,9 @@
  * data messages and an end report. Callers fill the five lists through their getters.
  * getReportData then makes a fresh result bean, runs the save steps that copy matching rows into
  * it and serializes it with GsonUtils. Plate number and OBD type for every message are read from
- * the shared AnCheSingleton, so they should be set there before any message is built.
+ * the shared AnCheSingleton, so they should be set there before any message is built. Which
+ * readiness ids count toward the incomplete-monitor list is kept per OBD type and can be changed
+ * through setIncompleteReadinessIds; 汽油车型 and 柴油车型 have built-in sets.
  */
 package com.jallalor.mds.sdk.anche;
 
@@ -18,8 +20,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取安车检测报告数据及其他数据
@@ -44,6 +53,12 @@
     private String checkResult;
     private String communication;
     /**
+     * Readiness ids whose 未完成 rows are listed in jxwwcxm, keyed by OBD type. Starts with
+     * 汽油车型 mapped to 5010, 5015, 5016 and 5017 and 柴油车型 mapped to 5010, 5011, 5016 and
+     * 5017. Like the lists, entries stay across reports built on the same instance.
+     */
+    private final Map<String, Set<String>> mIncompleteReadinessIds;
+    /**
      * Result bean for the end report. getReportData replaces it with a new one on each call, and
      * every save step writes into it.
      */
@@ -55,6 +70,8 @@
         mImReadyItems = new ArrayList<>();
         mIUPRInfos = new ArrayList<>();
         mDataStreamInfos = new ArrayList<>();
+        mIncompleteReadinessIds = new HashMap<>();
+        putDefaultIncompleteReadinessIds();
     }
 
     /**
@@ -90,6 +107,48 @@
 
     public List<DataStreamInfo> getDataStreamInfos() {
         return mDataStreamInfos;
+    }
+
+    /**
+     * Sets the readiness ids whose 未完成 rows are listed in jxwwcxm when the OBD type in
+     * AnCheSingleton equals obdType. This replaces any ids set before for that type, including the
+     * built-in ones. A null or empty ids argument removes the entry, so that type gives an empty
+     * jxwwcxm again. The ids are copied, so later changes to the passed collection have no effect.
+     */
+    public void setIncompleteReadinessIds(String obdType, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            mIncompleteReadinessIds.remove(obdType);
+        } else {
+            mIncompleteReadinessIds.put(obdType, new LinkedHashSet<>(ids));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the readiness ids used for obdType, or an empty set if none are
+     * set for it.
+     */
+    public Set<String> getIncompleteReadinessIds(String obdType) {
+        Set<String> ids = mIncompleteReadinessIds.get(obdType);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Drops every entry set through setIncompleteReadinessIds and restores the built-in sets for
+     * 汽油车型 and 柴油车型.
+     */
+    public void resetIncompleteReadinessIds() {
+        mIncompleteReadinessIds.clear();
+        putDefaultIncompleteReadinessIds();
+    }
+
+    private void putDefaultIncompleteReadinessIds() {
+        mIncompleteReadinessIds.put("汽油车型",
+                new LinkedHashSet<>(Arrays.asList("5010", "5015", "5016", "5017")));
+        mIncompleteReadinessIds.put("柴油车型",
+                new LinkedHashSet<>(Arrays.asList("5010", "5011", "5016", "5017")));
     }
 
     /**
@@ -206,41 +265,18 @@
 
     public void saveImReadyData() {
         // jxzt lists every readiness row as caption:value;. jxwwcxm lists only the captions of
-        // rows whose value is 未完成 and whose id is in the set chosen by OBD type.
+        // rows whose value is 未完成 and whose id is in the set registered for the OBD type.
         String jxzt = "";
         String jxwwcxm = "";
         for (DataStreamInfo item : getImReadyItems()) {
             jxzt += item.getStrCaption() + ":" + item.getStrValue() + ";";
-            // The type is read from AnCheSingleton once per row. For 汽油车型 the ids are 5010, 5015,
-            // 5016 and 5017. Example: row 5010 with caption C1 and row 5011 with caption C2, both
-            // 未完成, give jxwwcxm C1; only. For any other type, including null, jxwwcxm stays empty
-            // while jxzt is still filled.
-            if ("汽油车型".equals(AnCheSingleton.getInstance().getObdType())) {
-                if ("5010".equals(item.getStrID()) && "未完成".equals(item.getStrValue())) {
-                    jxwwcxm += item.getStrCaption() + ";";
-                }
-                if ("5015".equals(item.getStrID()) && "未完成".equals(item.getStrValue())) {
-                    jxwwcxm += item.getStrCaption() + ";";
-                }
-                if ("5016".equals(item.getStrID()) && "未完成".equals(item.getStrValue())) {
-                    jxwwcxm += item.getStrCaption() + ";";
-                }
-                if ("5017".equals(item.getStrID()) && "未完成".equals(item.getStrValue())) {
-                    jxwwcxm += item.getStrCaption() + ";";
-                }
-            } else if ("柴油车型".equals(AnCheSingleton.getInstance().getObdType())) {
-                if ("5010".equals(item.getStrID()) && "未完成".equals(item.getStrValue())) {
-                    jxwwcxm += item.getStrCaption() + ";";
-                }
-                if ("5011".equals(item.getStrID()) && "未完成".equals(item.getStrValue())) {
-                    jxwwcxm += item.getStrCaption() + ";";
-                }
-                if ("5016".equals(item.getStrID()) && "未完成".equals(item.getStrValue())) {
-                    jxwwcxm += item.getStrCaption() + ";";
-                }
-                if ("5017".equals(item.getStrID()) && "未完成".equals(item.getStrValue())) {
-                    jxwwcxm += item.getStrCaption() + ";";
-                }
+            // The type is read from AnCheSingleton once per row and looked up in
+            // mIncompleteReadinessIds. With the built-in 汽油车型 set, row 5010 with caption C1 and
+            // row 5011 with caption C2, both 未完成, give jxwwcxm C1; only. A type with no ids
+            // registered, null by default, leaves jxwwcxm empty while jxzt is still filled.
+            Set<String> ids = mIncompleteReadinessIds.get(AnCheSingleton.getInstance().getObdType());
+            if (ids != null && ids.contains(item.getStrID()) && "未完成".equals(item.getStrValue())) {
+                jxwwcxm += item.getStrCaption() + ";";
             }
         }
         // Both fields are set even when empty, so the bean never keeps an earlier value for them.
